Quick repeated taps on the concession card's buttons each reach the caller's listener. A double tap on Order arrives as two ORDER clicks, and Order followed at once by Wallet arrives as both, so a caller that opens a screen per click opens two. One burst of taps on a card should give the caller a single click, the first one whose connection check succeeds. A tap made about a second or more after the last reported click must still count, a tap made offline must not block a later one, and separate cards must not affect each other.

The left and middle buttons each have their own click handler, and the two handlers have the same form. Each tap calls context.isDeviceConnected, and the block passed to it calls the listener with the module's instance and either ORDER or WALLET. Nothing connects one tap with the next, so every tap whose connection check succeeds becomes a separate call to the listener.

That is a problem because these clicks are requests to go somewhere: the caller most likely opens an ordering or wallet screen in response. A double tap then opens the same screen twice, and a quick tap on Order followed by Wallet stacks two different screens. The caller could filter this itself, but every caller would have to repeat the work. The card is the one place that knows both buttons belong together.

Take a double tap on Order where the two connection checks succeed at 50000 and 50180 milliseconds on the device clock. Under the present lines the listener receives two ORDER clicks. Under the new lines the first is reported and 50000 is stored. The second finds a difference of 180, which is below the window of 1000, and is dropped. If the second check succeeds at 51000 instead, the difference is exactly 1000, which is not below the window, so that click is reported as well.

Now take Order at 50000 and Wallet at 50300. Today the listener gets ORDER and then WALLET. With a separate limit for each button it would still get both, and the stacked screens would remain. I therefore let both buttons share one piece of state, so only ORDER is reported. The first click wins, which matches what the user sees happen first.

The main design question is where to apply the limit. The obvious place is the start of the click handler, before the connection check, but that has two faults. A tap made while offline would use up the window although nothing was reported, so a user who regains the connection and taps again within the second would be ignored. Two taps made further apart than the window could also both wait on a slow check and then be reported almost together. Deciding inside the isDeviceConnected block avoids both faults, because the time that counts is the moment a click is about to be reported.

I also considered a flag that is set while a check is pending and cleared when it finishes. The present calls pass only one block, for the connected case, so there is no hook here for a failed check. After one offline tap the flag would stay set and both buttons would be dead for the life of the card. Disabling the buttons during the check has the same weakness. A time window needs no such signal, because it expires without any further call.

The state belongs to one card, so I create a small private ClickReporter in each call that builds a view. It holds the context, the instance string, the listener and the time of the last reported click. Keeping that time on the module would be wrong, because one module can build several views, each with its own listener, and a click on one would silence another. The ticket screen builds a module per order from order.venueId, so the cards for different orders stay independent either way.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, setting the device clock back by an hour would make the difference negative, and every click would be dropped until the clock caught up. The stored time starts as null rather than 0, since elapsedRealtime counts from boot and a tap in the first second after boot would otherwise be compared with a click that never happened.

Dropped clicks do not change the stored time. If checks succeed at 50000, 50600 and 51100, the first is reported, the second is dropped, and the third is measured against 50000, so its difference of 1100 lets it through. If dropped taps extended the window, an impatient user who kept tapping could lock the buttons for as long as they went on. The time is stored before the listener runs, so a listener that throws or takes long does not open the way for a duplicate.

One second is a judgement. It is longer than the gap in a double tap and leaves time for a new screen to cover the card. It is also short enough that someone who comes back from the ordering screen and then taps Wallet will hardly notice it. A caller does see one difference beyond pure double taps: two deliberate taps less than a second apart now give one click. That is the purpose of the change, so the comment on the view-building function says so. The signature of that function and the content of a reported click stay as they are.

One assumption still has to be checked. The stored time is a plain property without locking, which is safe only if the isDeviceConnected block always runs on the same thread. That is probably the main thread, since the listener is called directly from that block and probably navigates. The comments need care too: the opening comment says each button click goes to the listener, which stops being true, and the remark on the middle button should mention that it shares the limit with the left one.

A test should control the clock and the connection result. It should pin down that two quick Order taps give one ORDER click, that Order followed quickly by Wallet gives only ORDER, and that a click exactly 1000 milliseconds after the last reported one is delivered while one at 999 is not. It should also cover an offline tap followed at once by an online tap, which must be reported, and two views from the same module, where a click on one leaves the other free to report. The case with three taps is worth including as well, because it fixes the rule that dropped taps do not extend the window.

@@ -1,13 +1,15 @@
 /*
  * Builds a venue concession card on a ModuleBase: an image header whose image and four texts can
- * be replaced, plus Order and Wallet buttons. Each button click goes to a caller-supplied listener
- * as a VenueNextViewClick carrying this module's instance string and the action. Clicks are passed
- * through context.isDeviceConnected before the listener runs. Builder.build checks the instance
- * string before a module exists.
+ * be replaced, plus Order and Wallet buttons. Button clicks go to a caller-supplied listener as a
+ * VenueNextViewClick carrying this module's instance string and the action. Clicks are passed
+ * through context.isDeviceConnected before the listener runs, and a click that follows another
+ * reported click of the same card too closely is dropped. Builder.build checks the instance string
+ * before a module exists.
  */
 package com.dranotix.tickets.venuenext
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.dranotix.tickets.R
@@ -39,6 +41,12 @@
         val fingertips: TextOverride? = null,
     )
 
+    /**
+     * Builds one card. The listener gets at most one click per burst of taps: once a click of
+     * either button is reported, further clicks on the same card are dropped for
+     * REPEAT_CLICK_WINDOW_MS. Cards do not affect each other, even when they come from the same
+     * module.
+     */
     fun createVenueNextView(
         context: Context,
         imageOverride: ImageOverride? = null,
@@ -80,25 +88,61 @@
             }
         }
 
+        // Shared by both buttons, so that Order and Wallet tapped together give one click
+        val clickReporter = ClickReporter(context, instance, listener)
+
         view.setLeftButtonText(context.getString(R.string.tickets_order))
         view.setLeftClickListener {
+            clickReporter.report(VenueNextAction.ORDER)
+        }
+
+        /**
+         * The middle button works the same way as the left one but reports WALLET. It shares the
+         * left button's limit on repeated clicks.
+         */
+        view.setMiddleButtonText(context.getString(R.string.tickets_wallet))
+        view.setMiddleClickListener {
+            clickReporter.report(VenueNextAction.WALLET)
+        }
+
+        return view
+    }
+
+    /**
+     * Passes the clicks of a single card on to its listener and drops those that follow a reported
+     * click too closely.
+     */
+    private class ClickReporter(
+        private val context: Context,
+        private val instance: String,
+        private val listener: (VenueNextViewClick) -> Unit,
+    ) {
+        // Null until the first click has been reported
+        private var lastReportedAt: Long? = null
+
+        fun report(action: VenueNextAction) {
             // Only report the click when the device has a network connection
             context.isDeviceConnected {
-                listener(VenueNextViewClick(instance, VenueNextAction.ORDER))
+                // Checked in here, so that a tap made offline does not block the next one
+                if (claimReport()) {
+                    listener(VenueNextViewClick(instance, action))
+                }
             }
         }
 
         /**
-         * The middle button works the same way as the left one but reports WALLET.
+         * Returns true and starts a new window if a click may be reported now. A dropped click
+         * does not extend the current window.
          */
-        view.setMiddleButtonText(context.getString(R.string.tickets_wallet))
-        view.setMiddleClickListener {
-            context.isDeviceConnected {
-                listener(VenueNextViewClick(instance, VenueNextAction.WALLET))
+        private fun claimReport(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportedAt
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+                return false
             }
+            lastReportedAt = now
+            return true
         }
-
-        return view
     }
 
     /**
@@ -116,4 +160,9 @@
             return VenueNextModule(this)
         }
     }
+
+    private companion object {
+        // How long after a reported click further clicks on the same card are dropped
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
